The schedule sheet repeats the same small decisions in several places. Each one reads a date key from a spinner position with its own bounds check. The "is this today" comparison is written out twice. Emptying the time list is spelled out by hand in three places. The step that turns a date key and a time into a Calendar sits in the middle of the apply handler, next to the ASAP decision. The bind-or-request choice is split between the date handler and the service callback. This should read as one clear path from picked date to Calendar, with exactly the same behaviour as today.

The sheet does three jobs. It fills a spinner with date keys. It fills a single-choice list with the times of the picked date. On apply, it turns the picked date and time into a Calendar for the listener. Each job is simple, but the helpers they share are written inline wherever they are needed, so the same small rules appear more than once.

The clearest case is reading a date from the spinner. `selectDate` guards with `position >= dates.size()` and then calls `dates.get(position)`. `apply` guards with `datePosition < 0`, folds that into a longer condition, and only reaches `dates.get(datePosition)` after the time checks. Both ask the same question: which date key, if any, sits at this spinner position? They ask it with different bounds. I want one private helper that returns the key, or null when the position is outside `dates` on either side. Both callers can then test for null.

The second case is `date.equals(data.getTodayDateKey())`. It is the rule for "this date is today", and it decides two things. In `selectDate` it decides whether the handed-in slots are shown or a request is made. In `apply` it is one part of the ASAP test. A tiny `isToday` names that rule once. If the definition of today ever changes, for example if today's key is absent and some other signal marks it, only one place has to change.

The third case is emptying the time list. `showTimes(new ArrayList<>(), -1)` appears in two places. One is the error branch of `slotsListener`. The other is `selectDate`, where the previous date's times are cleared while a request is pending. The success branch does the same thing, through its ternary, when the reply has no entry for `requestedDate`. A `clearTimes` helper names the intent at the two plain call sites. I leave the success branch as it is, because its ternary already reads well and splitting it into an if/else would add lines without adding clarity. The shared meaning, "empty list and nothing checked", still lives in `showTimes`, which checks nothing for -1.

The fourth case is the bind-or-request choice. Today `selectDate` holds both: it binds when `service` is null and calls `requestSlots` otherwise. `onServiceConnected` then calls `requestSlots` once the bind completes. The date handler should not need to know whether the service is bound yet. I move that choice into `requestSlots`, so the date handler always just asks for slots. The try/catch that sets the listener and calls `checkOrderAvailability` moves into its own `sendRequest`.

The service callback calls `sendRequest` directly, not `requestSlots`. I considered letting it go back through `requestSlots`, since `service` has just been set. That would only be safe if `getService` never returns null. If it ever did, the callback would start a second bind, and that bind would call back again. Calling `sendRequest` keeps the callback's behaviour exactly as it is now: it sends the request for the date picked before the bind completed, whatever the binder returned.

The last case is the largest. `apply` mixes three concerns: validating the selection, deciding ASAP, and parsing the date key and time string into calendar fields. The parsing is self-contained. It splits the key on "-" and the time on ":", subtracts one from the month, sets seconds to zero and then clears the milliseconds. It belongs in its own method that takes a date key and a `TimeSlot` and returns a fresh Calendar. `apply` is then left with one readable line: the calendar is either `Calendar.getInstance()` for ASAP or the parsed one otherwise. The long comment about months counting from zero and about clearing the milliseconds moves with the code it explains.

I considered keeping a single Calendar in `apply` and passing it into the parser to be mutated. Returning a new Calendar is simpler. The ASAP branch needs nothing but `getInstance()`, and the non-ASAP branch starts from `getInstance()` anyway before every field it depends on is overwritten. So the result is the same either way, and the parser has no hidden input.

A worked example shows this. A later date "2024-03-15" is picked, its reply lists a slot with time "17:30", and that slot is checked at index 2. The current `apply` finds the date is not today, so `asap` is false. It splits into ["2024","03","15"] and ["17","30"] and sets year 2024, month 2, day 15, hour 17, minute 30, second 0, then millisecond 0. It calls the listener with that Calendar and index 2. The new `apply` gets the same date from the helper and the same index. `isToday` is false, so it calls the parser with the same key and slot. The parser produces the identical fields and milliseconds, and the listener receives index 2 as before.

A second example is today's key at position 0, `getAsapAvailable()` true and index 0 checked. Today the Calendar stays at `Calendar.getInstance()` and the listener gets index 0. After the change `isToday` is true and `asap` is true, so the calendar is `Calendar.getInstance()` and the listener again gets index 0. If instead index 1 is checked on today, `asap` is false both before and after, and the parser builds today's date at that slot's time.

The edge cases come down to the new date helper. In `selectDate` an empty `dates` list with the spinner reporting position 0 used to hit the `>= size` guard. It now gets null and returns in the same way. A negative position never reaches `selectDate`, because `firstDate` is clamped with `Math.max` and the spinner reports real positions. If one ever did arrive, it now returns quietly instead of throwing.

In `apply`, a `getSelectedItemPosition` of -1 returned early before and still does. A position at or past the end of `dates` now also returns. Previously it could only arise with an empty list, and then `times` is empty, so the index check already returned. The order in which `apply` gives up therefore does not change what the listener sees.

The comments need care. The `apply` guard comment lists the three reasons in the new order. The ASAP comment now says the Calendar "is the current moment" rather than "is left at" it. `onServiceConnected` keeps its comment but now calls `sendRequest`. `requestSlots` gains a short doc saying that, until the service is bound, it only starts the bind and the callback sends the request.

Nothing a caller sees changes. `newInstance`, `setTimeSlotSelectListener` and `TimeSlotSelectListener` keep their signatures, and the delivery fragment's two call sites, one with an address and one with null, behave as they do now. A test should pin down three things. Apply on a later date with "17:30" yields month 2, hour 17, minute 30 and zero seconds and milliseconds. Apply on today's first slot with ASAP available yields a Calendar near now and index 0. Picking the same later date twice sends only one availability request, bound or not.

@@ -92,7 +92,7 @@
         @Override
         public void onOrderAvailabilityError(IncentivioException error) {
             // On error the list stays empty, so apply does nothing until another date is picked.
-            showTimes(new ArrayList<>(), -1);
+            clearTimes();
         }
     };
 
@@ -101,7 +101,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = (OrderLocationService) ((LocalBinder<?>) binder).getService();
             // Sends the request for the date that was picked before the bind completed.
-            requestSlots();
+            sendRequest();
         }
 
         @Override
@@ -166,28 +166,36 @@
     }
 
     private void selectDate(int position) {
+        String date = dateAt(position);
         // Guards an empty dates list, where the spinner may still report position 0.
-        if (position >= dates.size()) {
+        if (date == null) {
             return;
         }
-        String date = dates.get(position);
         // Today uses the slots handed in and the default position; no request is made.
-        if (date.equals(data.getTodayDateKey())) {
+        if (isToday(date)) {
             showTimes(data.getTodayTimeSlots(), data.getDefaultSelectedPosition());
         } else if (!date.equals(requestedDate)) {
             requestedDate = date;
             // Clears the previous date's times while the new request is pending.
-            showTimes(new ArrayList<>(), -1);
-            if (service == null) {
-                requireContext().bindService(new Intent(getContext(), OrderLocationService.class), connection,
-                        Context.BIND_AUTO_CREATE);
-            } else {
-                requestSlots();
-            }
-        }
-    }
-
+            clearTimes();
+            requestSlots();
+        }
+    }
+
+    /**
+     * Asks for requestedDate's slots. Until the service is bound this only starts the bind, and
+     * onServiceConnected sends the request once the service arrives.
+     */
     private void requestSlots() {
+        if (service == null) {
+            requireContext().bindService(new Intent(getContext(), OrderLocationService.class), connection,
+                    Context.BIND_AUTO_CREATE);
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
         try {
             service.setOrderAvailabilityListener(slotsListener);
             // The request names the store and address, not a date; the date is picked out of the
@@ -215,35 +223,59 @@
         }
     }
 
+    /**
+     * Empties the time list and leaves nothing checked.
+     */
+    private void clearTimes() {
+        showTimes(new ArrayList<>(), -1);
+    }
+
     private void apply(int datePosition) {
+        String date = dateAt(datePosition);
         int index = timeList.getCheckedItemPosition();
-        // When no time is checked, the index is out of date, or no date is selected, apply returns
+        // When no date is selected, no time is checked, or the index is out of date, apply returns
         // and the sheet stays open.
-        if (datePosition < 0 || index == ListView.INVALID_POSITION || index >= times.size()) {
+        if (date == null || index == ListView.INVALID_POSITION || index >= times.size()) {
             return;
         }
-        String date = dates.get(datePosition);
-        Calendar calendar = Calendar.getInstance();
-        // ASAP is today's first slot when the data offers it; the Calendar is then left at the
-        // current moment.
-        boolean asap = date.equals(data.getTodayDateKey()) && data.getAsapAvailable() && index == 0;
-        if (!asap) {
-            // Date keys split into year, month and day, and times into hour and minute. Calendar
-            // counts months from zero, so month 03 with time 17:30 gives Calendar month 2, hour
-            // 17, minute 30 and zero seconds.
-            String[] day = date.split("-");
-            String[] time = times.get(index).getTime().split(":");
-            calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]),
-                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
-            // set with date and time fields keeps the milliseconds from getInstance, so they are
-            // cleared separately.
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        // ASAP is today's first slot when the data offers it; the Calendar is then the current
+        // moment.
+        boolean asap = isToday(date) && data.getAsapAvailable() && index == 0;
+        Calendar calendar = asap ? Calendar.getInstance() : toCalendar(date, times.get(index));
         if (listener != null) {
             // The index is the slot's position within the picked day's list, not within all dates.
             listener.onFinishScheduleTimeSelection(calendar, index);
         }
         dismiss();
+    }
+
+    /**
+     * The date key at a spinner position, or null when the position is outside dates.
+     */
+    @Nullable
+    private String dateAt(int position) {
+        return position >= 0 && position < dates.size() ? dates.get(position) : null;
+    }
+
+    private boolean isToday(String date) {
+        return date.equals(data.getTodayDateKey());
+    }
+
+    /**
+     * Date keys split into year, month and day, and times into hour and minute. Calendar counts
+     * months from zero, so month 03 with time 17:30 gives Calendar month 2, hour 17, minute 30 and
+     * zero seconds.
+     */
+    private Calendar toCalendar(String date, TimeSlot slot) {
+        String[] day = date.split("-");
+        String[] time = slot.getTime().split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+        // set with date and time fields keeps the milliseconds from getInstance, so they are
+        // cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
